Lines added to an order in one step share the same addDate, but a caller can only fetch such a batch if it already knows that timestamp. Nothing returns an order's lines split by batch, so every screen or ticket that shows them that way has to do the grouping itself.

Please let callers read an order's lines batch by batch, newest first, both for all lines and for only those not returned, as a one-off read and as a Flow. Lines with the same addDate should also come back in a fixed order, by ascending autoId, in every list query. Existing callers and implementers must keep compiling.

The DAO already has a notion of a batch: findBathByOrderId returns the lines whose addDate equals a given value, and its comment describes them as added in one step with the same timestamp. The caller has to supply that addDate, though. The only way to learn which values an order has is to load the whole list with findAllByOrderId or findAllByOrderIdAsFlow and look through it. A caller that does so already holds every line, so the per-batch query no longer helps it, and it ends up writing its own grouping.

There is a second gap underneath. The four order-wide queries sort with `order by addDate desc` and nothing else, and findBathByOrderId has no order clause at all. Within a batch all addDate values are equal by definition, so the SQL leaves the order of those lines open. SQLite probably returns them in rowid order most of the time, but no query promises it. If batches become something callers display, their inner order has to be stated in the SQL.

For the tie-breaker I use autoId ascending. The column certainly exists, because deleteNotExistsProduct filters on it with a LongArray, and it is probably the generated key, which makes ascending autoId the order of entry. Adding it after `addDate desc` cannot move a line past one with a different addDate; it only settles ties. Callers of the existing list methods may therefore see equal-addDate lines in a different order than before, if SQLite happened to choose another one. That is the one visible effect on them, and the request asks for it.

The obvious place for the batch reads would be new members of the interface. However, RoomOrderTableDao is a Java class that implements OrderProductDao, and a new abstract member would stop it compiling until it supplied a body. A Kotlin member with a body is no safe way out either, because whether Java sees it as a default method depends on compiler settings that I would have to check. Extension functions on OrderProductDao avoid the question: the interface keeps exactly the members it has, and the new functions work with any implementation.

I also considered reading the distinct addDate values first and then calling findBathByOrderId for each. That costs one query per batch plus one more, and a line inserted between two of those queries could leave the result mixing two states of the table. Grouping the result of a single query avoids both problems. It also makes the Flow version simple, since each emitted list can be mapped on its own, whereas several queries would have to be combined.

The grouping itself is a private helper that calls groupBy on addDate and takes the map's values. Kotlin's groupBy keeps keys in the order in which they first appear and keeps the elements of each group in list order. Because the queries deliver the newest addDate first and autoId ascending within it, the batches come out newest first with their lines in the same fixed order, and no sorting is needed in Kotlin. I return a list of lists instead of a new class with its own addDate field. Every line in a batch carries the same addDate, so the first line already provides it, and no batch is ever empty.

Take order 7 with autoId 1 and 2 at addDate 1000 and autoId 3 at addDate 2000. Today findAllByOrderId(7) gives line 3 first and then lines 1 and 2 in an order that the SQL does not fix. With the new clause the result is 3, 1, 2, and findBatchesByOrderId(7) gives [[3], [1, 2]]. If line 3 has productReturn 1, findNotResturnBatchesByOrderId(7) gives [[1, 2]]: a batch whose lines have all been returned does not appear, not even as an empty list.

The one-off list methods are declared nullable, so the batch reads turn null into an empty list, and an order without lines gives an empty list as well. The Flow versions emit an empty list in that case. Grouping happens wherever the Flow is collected, which is cheap for the number of lines an order is likely to have. The one-off versions block just as the queries they call do, so the same threading rules apply to them.

The header comment needs adjusting, because it describes the sort order only by addDate and says that each list comes as a one-off read or as a Flow, which findBathByOrderId does not. One thing to check is whether RoomOrderTableDao carries its own SQL text. If it does, its ties stay unspecified until that text gets the same order clause, although the grouping would still be correct there.

A test against an in-memory database should insert lines with explicit autoId values out of sequence and with shared addDate values, then compare whole lists. It should pin down newest batch first, ascending autoId inside a batch, the missing batch when all its lines are returned, and the empty result for an unknown order. It should also assert that each batch equals what findBathByOrderId returns for that addDate, and that the Flow version emits regrouped batches after an insert.

@@ -1,8 +1,9 @@
 /*
  * Room access to the product lines of an order, each OrderProductEntity row tied to its order by
- * orderId. List queries show the newest addDate first. Lines with productReturn 0 are the ones not
- * returned. Each list comes as a one-off read or as a Flow that Room re-emits when the table
- * changes.
+ * orderId. List queries show the newest addDate first, and lines that share an addDate by ascending
+ * autoId. Such lines form one batch; the extension functions below the interface return the lines
+ * of an order grouped into batches. Lines with productReturn 0 are the ones not returned. Each list
+ * of a whole order comes as a one-off read or as a Flow that Room re-emits when the table changes.
  */
 package com.priratix.databaselib.order.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Update
 import com.priratix.databaselib.order.entity.OrderProductEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface OrderProductDao {
@@ -43,18 +45,19 @@
      * @param orderId 订单ID
      * @return 商品列表
      */
-    @Query("select * FROM OrderProductEntity where orderId = :orderId order by addDate desc")
+    @Query("select * FROM OrderProductEntity where orderId = :orderId order by addDate desc, autoId asc")
     fun findAllByOrderId(orderId: Long): List<OrderProductEntity>?
 
-    @Query("select * FROM OrderProductEntity where orderId = :orderId order by addDate desc")
+    @Query("select * FROM OrderProductEntity where orderId = :orderId order by addDate desc, autoId asc")
     fun findAllByOrderIdAsFlow(orderId: Long): Flow<List<OrderProductEntity>>
 
 
     /**
      * Returns the lines whose addDate equals the given value exactly, that is, those added in one
-     * step with the same timestamp.
+     * step with the same timestamp. They come by ascending autoId. To read all batches of an order
+     * without knowing their addDate, use findBatchesByOrderId.
      */
-    @Query("select * FROM OrderProductEntity where orderId = :orderId and addDate = :addDate")
+    @Query("select * FROM OrderProductEntity where orderId = :orderId and addDate = :addDate order by autoId asc")
     fun findBathByOrderId(orderId: Long, addDate: Long): List<OrderProductEntity>?
 
     @Query("select * FROM OrderProductEntity where orderId = :orderId and detailId = :detailId")
@@ -64,10 +67,10 @@
     fun findByDetailId(detailId: Long): OrderProductEntity?
 
 
-    @Query("select * FROM OrderProductEntity where orderId = :orderId and productReturn = 0 order by addDate desc")
+    @Query("select * FROM OrderProductEntity where orderId = :orderId and productReturn = 0 order by addDate desc, autoId asc")
     fun findNotResturnByOrderId(orderId: Long): List<OrderProductEntity>?
 
-    @Query("select * FROM OrderProductEntity where orderId = :orderId and productReturn = 0 order by addDate desc")
+    @Query("select * FROM OrderProductEntity where orderId = :orderId and productReturn = 0 order by addDate desc, autoId asc")
     fun findNotResturnByOrderIdAsFlow(orderId: Long): Flow<List<OrderProductEntity>>
 
     /**
@@ -88,3 +91,31 @@
     fun deleteNotExistsProduct(orderId: Long, ids: LongArray)
 
 }
+
+/**
+ * Returns all lines of the order grouped into batches, newest batch first. The lines of a batch
+ * share one addDate and come by ascending autoId. No batch is empty, and an order without lines
+ * gives an empty list.
+ */
+fun OrderProductDao.findBatchesByOrderId(orderId: Long): List<List<OrderProductEntity>> =
+    findAllByOrderId(orderId).orEmpty().toBatches()
+
+fun OrderProductDao.findBatchesByOrderIdAsFlow(orderId: Long): Flow<List<List<OrderProductEntity>>> =
+    findAllByOrderIdAsFlow(orderId).map { it.toBatches() }
+
+/**
+ * Like findBatchesByOrderId, but only with the lines not returned. A batch whose lines have all
+ * been returned is left out.
+ */
+fun OrderProductDao.findNotResturnBatchesByOrderId(orderId: Long): List<List<OrderProductEntity>> =
+    findNotResturnByOrderId(orderId).orEmpty().toBatches()
+
+fun OrderProductDao.findNotResturnBatchesByOrderIdAsFlow(orderId: Long): Flow<List<List<OrderProductEntity>>> =
+    findNotResturnByOrderIdAsFlow(orderId).map { it.toBatches() }
+
+/**
+ * Groups by addDate. groupBy keeps the order of the list, so the sorting of the query decides the
+ * order of the batches and of the lines in them.
+ */
+private fun List<OrderProductEntity>.toBatches(): List<List<OrderProductEntity>> =
+    groupBy { it.addDate }.values.toList()
